The waits in this report test still use anonymous `Callable<Boolean>` classes. Each one takes five to seven lines just to state a one-line condition. Because of them, `main` and both `body` locals are declared `final`, which only an anonymous class needs. The conditions get lost in boilerplate, and the `final` modifiers suggest a constraint that no longer matters. Each wait should state its condition directly, with no change to what is waited for, the order of steps or any assertion. The test should read as a plain account of the flow it checks.

The first three tests drive a debug flow: a failed login, eight taps on the version label, the debug tools list, and then the report screen and its share warning. Two of the four tests wait on something before they assert. The first test waits for the login tab, then for the login error dialog, then for the report body to fill. The third test waits for the report body again. Every one of these waits goes through `AppRun.idleUntil` with a label and a `new Callable<Boolean>() { public Boolean call() { ... } }` anonymous class.

The weakness is one of reading, not behaviour. The condition for the login tab is a single comparison, `main.findViewById(R.id.loginActivity_entrar) != null`, but it sits inside a class header, a method header and two closing braces. The report waits are the same: `body.getText().length() > 0` is the whole idea, wrapped in four lines of ceremony. The login error wait is the only one with real content, a local `Dialog` and a three-part condition, and even there the method header adds nothing.

The anonymous classes also explain the `final` on `main` in the first test and on `body` in the first and third tests. Before Java 8, a local variable read from an inner class had to be declared `final`. That is the only reason those modifiers are there. `main` is assigned once from `AppRun.startMain()` and never again. Each `body` is assigned once from `findViewById`. So all three are effectively final, which is all that a lambda needs.

`Callable` has a single abstract method, so it is a functional interface. Replacing each anonymous class with a lambda therefore keeps exactly the same call. `idleUntil` still receives a `Callable<Boolean>`. Its `call()` still evaluates the same expression, and the `boolean` result is still autoboxed to `Boolean` as it is today. The `throws Exception` on `call()` also carries over, so nothing in the waits needs new exception handling.

I also consider a method reference or a small local helper for the two report waits, since they are identical. A method reference does not fit: the condition is an expression over `body`, not a single method call. A shared helper would be a different change, about deduplication, and it would move the condition away from the comments that explain it. The first test's comment says the report text is filled after the screen starts, so the test waits until the body is non-empty. That comment stays true and stays next to the wait it describes. With a lambda, each report condition sits on the same line as its label, which is the clarity the task asks for.

For the login tab and report waits, the lambda is a single expression, so there are no braces or `return`. The login error wait keeps a block body, because it declares `dialog` before testing it. Turning it into one expression would mean calling `ShadowDialog.getLatestDialog()` several times. That would read worse, and in theory the latest dialog could change between calls. So the block stays, with the same statements inside it.

With no anonymous class left, nothing in the file names `Callable` any more. The lambdas are typed by the parameter of `idleUntil`, not by an import. I therefore drop `import java.util.concurrent.Callable;` as part of the same cleanup. Leaving it would only produce an unused-import warning that points back at the old idiom.

Two things are assumed and still need checking. First, the test sources must compile at Java 8 language level or above. Robolectric versions that provide `org.robolectric.android.controller.ActivityController` and `RuntimeEnvironment.getApplication()` already require Java 8, so this is probably already the case, but the build configuration should confirm it. Second, `AppRun.idleUntil` probably has only one overload taking a `String` and a `Callable<Boolean>`. If it also had one taking another functional type with a compatible shape, such as a `Supplier<Boolean>`, a bare lambda could become ambiguous and would need a cast. Nothing in these tests suggests such an overload, but it should be confirmed before relying on it.

The behaviour for concrete inputs is the same before and after. Suppose the report screen has just started and `body` holds an empty string. `getText().length()` is 0, the condition is false, and `idleUntil` keeps idling. Once the fragment writes a report starting with `"== Conexiones ==\n"`, the length is at least 17, the condition is true, and the wait ends. Both results come out the same whether the expression is evaluated inside `call()` of an anonymous class or as the body of a lambda. Likewise, if `ShadowDialog.getLatestDialog()` returns null before the login fails, the `dialog != null` guard short-circuits to false under both forms. The decor view is only searched once a showing dialog exists.

Capture semantics do not change either. The anonymous class held copies of `main` and `body`, and the lambda captures the same references. Because none of them is reassigned, each evaluation sees the same view objects as before. A lambda also does not introduce its own `this`, and none of the conditions refers to `this`. So the shadowing difference between lambdas and inner classes does not come into play.

Edge cases are limited to compilation. If someone later reassigns `body` or `main` after the wait, the compiler will reject the lambda. It would have rejected the anonymous class too, because of the explicit `final`. Dropping `final` therefore only changes where the error appears, not whether it appears. The fourth test, on `FileCache` keys, and the second test, on the tap timing, have no waits of this kind and are untouched.

No assertion moves, loosens or disappears. The regex over the connections section, the `CODE ERRLOG` check, the menu-building line, the chooser and mail intent checks, the empty-section texts, the header layout equalities and the cancelled warning all stay exactly as they are. The order of steps stays too: wait for the login tab, type, click, wait for the error, dismiss it, tap eight times, wait for the report. The only observable difference for anyone running the suite is that it reads more easily.

The suite itself pins this change down. If any lambda's condition differs from the anonymous class it replaces, the affected test will either hang until `idleUntil` gives up, or go on to assert against an unfilled report and fail. The three waits on report and dialog state are exactly the guards that would catch a mistake here. So no new test case is needed for a change that restates the same conditions more plainly.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +56,8 @@
 
     @Test
     public void eightTapsOnTheVersionOpenTheReportOfAFailedLoginAndShareMailsIt() throws Exception {
-        final MainActivity main = AppRun.startMain();
-        AppRun.idleUntil("the login tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.loginActivity_entrar) != null;
-            }
-        });
+        MainActivity main = AppRun.startMain();
+        AppRun.idleUntil("the login tab", () -> main.findViewById(R.id.loginActivity_entrar) != null);
         ((EditText) main.findViewById(R.id.loginActivity_user)).setText("ana");
         ((EditText) main.findViewById(R.id.loginActivity_passwd)).setText("wrong");
         // A wrong password makes the login request fail, which produces the connection and
@@ -70,12 +65,10 @@
         main.findViewById(R.id.loginActivity_entrar).performClick();
         // The error dialog is the sign the failure has been logged; it is dismissed before the
         // side panel opens.
-        AppRun.idleUntil("the login error", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && AppRun.findText(dialog.getWindow().getDecorView(),
-                        "El usuario o la contraseña no son correctos.") != null;
-            }
+        AppRun.idleUntil("the login error", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && AppRun.findText(dialog.getWindow().getDecorView(),
+                    "El usuario o la contraseña no son correctos.") != null;
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -92,14 +85,10 @@
         tools.performItemClick(tools.getChildAt(0), 0, 0);
 
         OneFragmentActivity sendReport = AppRun.next(debugTools, OneFragmentActivity.class);
-        final TextView body = (TextView) sendReport.findViewById(R.id.messageBody);
+        TextView body = (TextView) sendReport.findViewById(R.id.messageBody);
         // The report text is filled after the screen starts, so the test waits until the body is
         // non-empty.
-        AppRun.idleUntil("the report", new Callable<Boolean>() {
-            public Boolean call() {
-                return body.getText().length() > 0;
-            }
-        });
+        AppRun.idleUntil("the report", () -> body.getText().length() > 0);
         String report = body.getText().toString();
         // (?s) lets .* cross newlines, and [^=]* keeps the match inside the connections section,
         // which must hold a LoginRequest line with its time in ms, ERROR and the server's message.
@@ -159,12 +148,8 @@
                 .putExtra(OneFragmentActivity.ARG_CLASS, SendReportFragment.class);
         ActivityController<OneFragmentActivity> controller = Robolectric.buildActivity(OneFragmentActivity.class, intent).setup();
         OneFragmentActivity sendReport = controller.get();
-        final TextView body = (TextView) sendReport.findViewById(R.id.messageBody);
-        AppRun.idleUntil("the report", new Callable<Boolean>() {
-            public Boolean call() {
-                return body.getText().length() > 0;
-            }
-        });
+        TextView body = (TextView) sendReport.findViewById(R.id.messageBody);
+        AppRun.idleUntil("the report", () -> body.getText().length() > 0);
         String report = body.getText().toString();
         assertTrue(report, report.contains("== Conexiones ==\n(sin registros)\n"));
         assertTrue(report, report.contains("== Construcción del menú ==\n(sin registros)\n"));
